When the standardized template puts the entities in a different order from the query, the rebuilt query comes out wrong. For "region sales" with the standard form "measure by dimension", the result reads "measure by region": the template's own symbol ends up among the query tokens, "sales" is lost, and its index is missing from the mapping.

Each entity should give back its own query tokens wherever the standard template places it. Query words that travel with a moved entity should keep their original indexes too. Queries whose entities stay in order must give exactly what they give today.

The place to look is rebuildTokens, which walks the standardized template against the raw one. It holds a cursor, rawIndex, and for each standardized token scans forward from there. The scan stops at the first equal raw token, or at the first entity that is not equal. If nothing matches, the standardized token itself goes into structuredTokens and nothing goes into refinedVSActual.

That fallback is right for a connecting word such as "by", which the standardization adds and which has no query token behind it. It is wrong for an entity symbol. The walk assumes that entities appear in both templates in the same order, so a symbol for an entity further along in the query is blocked by the entity at the cursor. It is then treated as if it were a new word, and a template symbol leaks into text that is meant to be a query.

Take tokens "region", "sales", with spans covering one token each, a raw template of "dimension measure" and a standardized one of "measure by dimension". Under the present lines "measure" is compared with "dimension", which differs and is an entity, so the scan breaks and the literal "measure" is added. "by" fails the same way, correctly. "dimension" then matches raw index 0 and gives "region". The result is "measure by region", and the only mapping is 2 to 0. With an order-aware match it should be "sales by region", with 0 mapped to 1 and 2 mapped to 0.

Whether the standardization reorders entities depends on the NDFA, and I have not confirmed which inputs make it do so; it probably does for some phrasings, since its job is to reach one standard form. Either way rebuildTokens takes both templates as plain arrays and should not turn a symbol into a query word when the entity behind it is sitting in the same query. RAZInterpreter returns the result of getStrQryInfo directly, so a leaked symbol goes straight on to its callers.

The simplest idea is to drop the break at an entity and scan the whole rest of the raw template. I reject that because the break does real work. For "sales region by year", with a raw template "measure dimension by dimension" and a standard one "measure by dimension by dimension", the first "by" is new and the second is the user's. An unbounded scan would give the user's "by" to the first position and carry the cursor past "region", which damages a query that works now.

So I keep the bounded walk as the first choice and add a fallback only for what it fails to match. If the token equals the symbol of an entity not yet used, that entity is taken, wherever it stands. When every standardized token finds its match in order, or is a plain new word, the fallback finds nothing and the outcome is the same as before. The only tokens that get a different answer in the first walk are those that come out as a literal symbol today, or those that follow such a token.

The cursor needs care after a move. If it jumped past the moved entity, the skipped ones would come back too late. With "region sales year" and "measure by dimension by dimension", a jump after "sales" would hand "year" to the first "dimension" and "region" to the second. Leaving the cursor where it is gives "sales by region by year", which preserves the user's order. The price is that the walk later meets an entity that is already taken, so it has to step over used tokens and not stop at them. That calls for a used array alongside the cursor.

Plain words that move with their entity are the other half. Take "in region top sales", a raw template of "in dimension top measure" and a standard one of "top measure in dimension". Today "top" is blocked by the entity "dimension" and goes in as a literal with no index, "measure" leaks, and the tail matches. The result is "top measure in region", with only 2 mapped to 0 and 3 mapped to 1. The text of "top" happens to be right, but its link to the query is gone.

For these I add a second pass once all entities are placed: a standardized token that is still unmatched takes the first unused query word with the same text. The example then gives "top sales in region", with 0 to 2, 1 to 3, 2 to 0 and 3 to 1. Running it afterwards matters, because the ordinary walk has by then claimed the words it can reach, so the second pass only competes for leftovers. I run it only when an entity has moved. Otherwise a query such as "sales region by", standardized to "measure by dimension", would start mapping a word that is unmapped today.

Two entities with the same symbol cannot be told apart from the template alone. The fallback takes the first unused one in query order, which is the only sensible guess and agrees with how the in-order walk treats them. If the standardized template has more copies of a symbol than the query has entities, the surplus copy still comes out as text, as it does now. An entity that the standardized template leaves out altogether is still left out of the result. Both are separate questions about the standardization, and I leave them alone.

The present scan is bounded by both rawTemplateTokens.length and isEntity.size(), so a mismatch between them does not run off the end. I keep that by sizing the used array to the smaller of the two and letting it bound every loop. Each raw token is claimed at most once, so no query index is mapped twice, which matters for a map meant to be read in both directions.

Structurally, I compute all matches first and rebuild the tokens afterwards. The second pass can fill a position early in the template, and the positions in refinedVSActual depend on how many query tokens each earlier entity expands to, so building while matching would mean keeping track of where each template token landed in the result. With the matches settled, the rebuild loop stays as simple as it is, and a multi-token entity still yields consecutive tokens. The signature of rebuildTokens does not change. The comments should say that the order is that of the standard template.

Tests can call rebuildTokens directly with hand-written arrays, so the NDFA is not needed. They should pin the two reordered examples with tokens and mappings, "region sales year" for the order of the remaining entities, and a moved entity spanning two query tokens. An in-order case such as "sales region by year" should confirm that the first "by" stays unmapped and the second keeps index 2.

@@ -18,14 +18,17 @@
  * Support for unstructured queries: the entities found in the query ("sales region") are written
  * as an autosuggestion template, the template is standardized through the NDFA (which puts the
  * connecting words in, "measure by dimension"), and the query tokens are rebuilt from it ("sales
- * by region"). Each rebuilt token that comes from the query keeps the index of its original token.
+ * by region"). Each rebuilt token that comes from the query keeps the index of its original token,
+ * also when the standard template orders the entities differently ("region sales" becomes "sales by
+ * region" as well).
  */
 public class RAZUnStrQrySup {
 
 	private static final Logger LOGGER = Logger.getLogger(RAZUnStrQrySup.class.getName());
 
 	/**
-	 * Returns null when the query has no entity spans or its template cannot be standardized.
+	 * Returns the query tokens in the order of the standardized template, or null when the query
+	 * has no entity spans or its template cannot be standardized.
 	 */
 	public StrQryInfo getStrQryInfo(String[] tokens, Span[] dictSpans, Span[] autosuggestSpanArr, Boolean useParialDictMatches, Long dbID, Long clusterID) {
 		try {
@@ -71,6 +74,7 @@
 	 * Walks the standardized template against the raw one. A template token of an entity gives
 	 * back the entity's query tokens, a query word kept by the standardization gives back itself,
 	 * and a connecting word that the standardization added is new and maps to no query token.
+	 * The entities may stand in another order in the standardized template than in the raw one.
 	 */
 	static StrQryInfo rebuildTokens(String[] tokens, Span[] entitySpans, String[] rawTemplateTokens, String[] stdTemplateTokens) {
 		// For each raw template token: the query tokens it stands for
@@ -93,12 +97,38 @@
 
 		List<String> structuredTokens = new ArrayList<String>();
 		BidirectionalMap<Integer, Integer> refinedVSActual = new BidirectionalMap<Integer, Integer>();
+		int[] matches = matchTemplates(rawTemplateTokens, isEntity, stdTemplateTokens);
+		for (int stdIndex = 0; stdIndex < stdTemplateTokens.length; stdIndex++) {
+			if (matches[stdIndex] < 0) {
+				structuredTokens.add(stdTemplateTokens[stdIndex]);
+				continue;
+			}
+			int[] range = rawTokenRanges.get(matches[stdIndex]);
+			for (int actual = range[0]; actual < range[1]; actual++) {
+				refinedVSActual.put(structuredTokens.size(), actual);
+				structuredTokens.add(tokens[actual]);
+			}
+		}
+		return new StrQryInfo(structuredTokens.toArray(new String[structuredTokens.size()]), refinedVSActual);
+	}
+
+	/**
+	 * Returns, for each token of the standardized template, the index of the raw template token
+	 * that it stands for, or -1 when there is none. No raw template token is given out twice.
+	 */
+	private static int[] matchTemplates(String[] rawTemplateTokens, List<Boolean> isEntity, String[] stdTemplateTokens) {
+		int[] matches = new int[stdTemplateTokens.length];
+		boolean[] used = new boolean[Math.min(rawTemplateTokens.length, isEntity.size())];
+		boolean entityMoved = false;
 		int rawIndex = 0;
-		for (String stdToken : stdTemplateTokens) {
-			// Only up to the next entity: query words beyond it belong to later connections
+		for (int stdIndex = 0; stdIndex < stdTemplateTokens.length; stdIndex++) {
+			// Only up to the next unused entity: query words beyond it belong to later connections
 			int match = -1;
-			for (int i = rawIndex; i < rawTemplateTokens.length && i < isEntity.size(); i++) {
-				if (rawTemplateTokens[i].equals(stdToken)) {
+			for (int i = rawIndex; i < used.length; i++) {
+				if (used[i]) {
+					continue;
+				}
+				if (rawTemplateTokens[i].equals(stdTemplateTokens[stdIndex])) {
 					match = i;
 					break;
 				}
@@ -106,17 +136,38 @@
 					break;
 				}
 			}
-			if (match < 0) {
-				structuredTokens.add(stdToken);
-				continue;
+			if (match >= 0) {
+				used[match] = true;
+				rawIndex = match + 1;
+			} else {
+				// An entity moved ahead of others: rawIndex stays, those others are still to come
+				match = takeUnused(rawTemplateTokens, isEntity, used, stdTemplateTokens[stdIndex], true);
+				entityMoved |= match >= 0;
 			}
-			int[] range = rawTokenRanges.get(match);
-			for (int actual = range[0]; actual < range[1]; actual++) {
-				refinedVSActual.put(structuredTokens.size(), actual);
-				structuredTokens.add(tokens[actual]);
+			matches[stdIndex] = match;
+		}
+		if (entityMoved) {
+			// Query words that went along with a moved entity were out of reach above
+			for (int stdIndex = 0; stdIndex < stdTemplateTokens.length; stdIndex++) {
+				if (matches[stdIndex] < 0) {
+					matches[stdIndex] = takeUnused(rawTemplateTokens, isEntity, used, stdTemplateTokens[stdIndex], false);
+				}
 			}
-			rawIndex = match + 1;
 		}
-		return new StrQryInfo(structuredTokens.toArray(new String[structuredTokens.size()]), refinedVSActual);
+		return matches;
+	}
+
+	/**
+	 * Marks the first unused entity (or query word) with the given template token as used and
+	 * returns its index, or -1 when none is left.
+	 */
+	private static int takeUnused(String[] rawTemplateTokens, List<Boolean> isEntity, boolean[] used, String stdToken, boolean entity) {
+		for (int i = 0; i < used.length; i++) {
+			if (!used[i] && isEntity.get(i) == entity && rawTemplateTokens[i].equals(stdToken)) {
+				used[i] = true;
+				return i;
+			}
+		}
+		return -1;
 	}
 }
